The key lookup for a search header settles on the first search element it meets, even when that element carries no text at all. A header whose first element is blank therefore gives no key, although a later element may hold a perfectly good one, and the follow-up search has nothing to submit. The lookup should pass over elements without text and use the first one that has some, keeping today's order of preference within an element. When no element has text, the result should be null; today it can also be an empty string.

The lookup has two stages that do not talk to each other. findTextElement walks the parsed tree and hands back the first SearchElement it comes across. extractKey then looks inside that one element for something to use: its key, then the label of a SearchDisplay extension when valueCase is 5, then the text value when bit 0x10 is set. The walk decides which element wins, but only the later stage knows whether the element is worth anything.

The cause sits in the wrapper branch of the walk. Once the payload has the SearchElement extension, the method returns the value at once, whatever it contains. The javadoc promises that children are searched when a node itself finds nothing, yet a blank element counts as a find, so the children of that node and everything after it are never considered. Back in extractKey there is no second attempt: if all three candidates fail, the block simply ends without a key.

Take a tree whose first element has an empty key, a valueCase other than 5 and bit 0x10 clear, followed by a second element whose key is "jazz piano". Today findTextElement returns the first element, extractKey finds nothing in it, and the result is null. With the new behaviour the first element yields no key, the walk goes on, the second element is returned, and extractKey gives "jazz piano".

A second input shows the other side of the gap. Suppose the only element has an empty key, no usable label, and bit 0x10 set with an empty text value. Today the last branch returns text.value without looking at it, so the caller receives "". Under the new rule that element has no text, the walk finds no other, and the caller receives null. That is a visible difference for anyone calling extractKey directly, so it belongs in the method's javadoc. submitSearch probably treats both the same way, since an empty key is no use as a follow-up, but any other caller that tells "" from null still has to be checked.

The walk and the extraction need one shared notion of "has text". I move the three-candidate logic out of extractKey into a small private static method, readKey, which takes a SearchElement and returns the first non-empty candidate or null. The walk asks it whether to accept an element, and extractKey asks it for the actual string. A separate yes-or-no check inside the walk would mean writing the order of preference twice, and the two copies could drift apart.

I also consider gathering every SearchElement into a list and letting extractKey loop over it. That would work, but it gives up the early stop: holders with serialized elements would be parsed even after a good key is known, and a broken element late in the tree could log a failure that has no bearing on the answer. Deciding inside the walk keeps it lazy. The price is that readKey runs twice on the winning element, which amounts to a few field reads and at most one extension lookup. I prefer that to changing what findTextElement returns, because its recursive calls can then stay as they are.

Within one element the preference stays the same: key, then label, then text value. Only the final candidate gains an emptiness check, which brings it in line with the other two. I keep the fallback to TextValue.DEFAULT_INSTANCE when text is null although the bit is set, so that case is still read rather than dereferenced blindly. The inner valueCase ternary in the chapter cast repeats a condition that is already known to hold at that point, so readKey can cast directly.

For headers whose first element already has text, nothing changes: readKey returns a non-null string, the walk stops at the same element, and extractKey returns the same value as before. The extension default is still used when getExtension gives null. Such a default element is now judged like any other, so if it is blank the walk moves on instead of ending there.

The comments need care because several of them state the old rule. The class comment and the javadoc of findTextElement both speak of the first SearchElement without any condition, so both have to say that it must have text. The description of the three candidates now belongs to readKey, and its remark that the last value is returned even if empty becomes false. extractKey gets its own short description, covering null for no renderer, a parse failure or no suitable element.

Tests should pin a blank element followed by one with a key, a blank element whose own node has a child with text, and two filled elements where the first still wins. They should also cover a tree with only blank elements, including one with bit 0x10 set and an empty value, expecting null. One more case worth having is an element with an empty key and both a label and a text value, which must give the label.

@@ -1,7 +1,7 @@
 /*
  * Pulls a text key out of a search response's header and submits it as a follow-up search.
  * findRendererElement picks the header renderer, extractKey parses the serialized element stored
- * on it, and findTextElement walks the parsed tree to the first SearchElement. submitSearch then
+ * on it, and findTextElement walks the tree to the first SearchElement with text. submitSearch then
  * wraps the key in FollowupParams and commits it through a transaction. Parse failures are logged
  * and end in null rather than an exception.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Depth-first search that returns the first SearchElement found, or null. Each node is checked
+     * Depth-first search for the first SearchElement with text, or null. Each node is checked
      * first through an ElementWrapper extension, and otherwise through an InnerElementHolder whose
      * serialized element is parsed and searched. Only when these find nothing are its children
      * searched, in order.
@@ -72,8 +72,11 @@
                 if (payload.hasExtension(elementCheck)) {
                     GeneratedExtension elementExtension = SearchElement.EXTENSION;
                     Object elementValue = payload.getExtension(elementExtension);
-                    return (SearchElement) (elementValue == null ? elementExtension.getDefaultValue()
+                    SearchElement candidate = (SearchElement) (elementValue == null
+                            ? elementExtension.getDefaultValue()
                             : elementValue);
+                    // An element without text does not end the search; the children are still tried.
+                    if (readKey(candidate) != null) return candidate;
                 }
             }
         } else {
@@ -160,8 +163,32 @@
     /**
      * Returns the first non-empty of three candidates on the found element: its key, then the
      * label of a SearchDisplay extension when valueCase is 5, then its text value when bit 0x10 is
-     * set. That last value is returned even if empty. No renderer, a parse failure or no match
-     * gives null.
+     * set. Gives null when none of the three has text.
+     */
+    private static String readKey(SearchElement element) {
+        if (!TextUtils.isEmpty(element.key)) return element.key;
+        if (element.valueCase == 5) {
+            ExtendableMessage chapter = (ChapterItem) element.value;
+            GeneratedExtension displayExtension = SearchDisplay.EXTENSION;
+            if (chapter.hasExtension(displayExtension)) {
+                Object displayValue = chapter.getExtension(displayExtension);
+                String label = ((SearchDisplay) (displayValue == null
+                        ? displayExtension.getDefaultValue()
+                        : displayValue)).label;
+                if (!TextUtils.isEmpty(label)) return label;
+            }
+        }
+
+        if ((element.bits & 0x10) != 0) {
+            TextValue text = element.text == null ? TextValue.DEFAULT_INSTANCE : element.text;
+            if (!TextUtils.isEmpty(text.value)) return text.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key read from the first SearchElement with text in the request's header. No
+     * renderer, a parse failure or no such element gives null, never an empty string.
      */
     public final String extractKey(SearchRequest request) {
         ExtendableMessage styles = findRendererElement(request);
@@ -179,32 +206,7 @@
                 ExtensionRegistryLite reg = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 Result parsed = (Result) Result.DEFAULT_INSTANCE.getParserForType().parseFrom(rawElement, reg);
                 SearchElement textElement = findTextElement(parsed);
-                if (textElement != null) {
-                    if (!TextUtils.isEmpty(textElement.key)) return textElement.key;
-                    if (textElement.valueCase == 5) {
-                        ExtendableMessage chapter = textElement.valueCase == 5
-                                ? (ChapterItem) textElement.value
-                                : ChapterItem.DEFAULT_INSTANCE;
-                        GeneratedExtension displayCheck = SearchDisplay.EXTENSION;
-                        String typeName;
-                        if (chapter.hasExtension(displayCheck)) {
-                            GeneratedExtension displayExtension = SearchDisplay.EXTENSION;
-                            Object displayValue = chapter.getExtension(displayExtension);
-                            typeName = ((SearchDisplay) (displayValue == null
-                                    ? displayExtension.getDefaultValue()
-                                    : displayValue)).label;
-                        } else {
-                            typeName = null;
-                        }
-                        if (!TextUtils.isEmpty(typeName)) return typeName;
-                    }
-
-                    if ((textElement.bits & 0x10) != 0) {
-                        TextValue text = textElement.text == null ? TextValue.DEFAULT_INSTANCE
-                                : textElement.text;
-                        return text.value;
-                    }
-                }
+                if (textElement != null) return readKey(textElement);
             } catch (InvalidProtocolBufferException e) {
                 ProtoEnumUtil.logError(
                         PrimesLoggerHolder.singletonLogger.atSevere(),
